Listeners registered on the proxy are handed straight to the wrapped reader, so every event they receive names the wrapped reader as its source, not the reader they registered with. A listener that checks which reader an event came from, or that reacts by calling back into the source, such as aborting on an event, does not see the proxy. The proxy's abort flag and any subclass overrides are then bypassed. Listeners added through the proxy should see the proxy as the source of every warning, progress and update event. Adding and removing, including repeats and null, should work as today.

Today every listener registration on the proxy goes straight to the wrapped reader: addIIOReadWarningListener, addIIOReadProgressListener and addIIOReadUpdateListener all call the same method on `reader` with the caller's listener. Their remove counterparts do the same. That choice makes sense, because the delegate is the object that actually decodes and therefore the one whose processX methods fire events. It has a side effect, though. ImageReader hands each listener `this` as the source, and for the listeners stored in the delegate's lists, `this` is the delegate.

So a caller that writes proxy.addIIOReadProgressListener(l) and later gets l.imageStarted(source, 0) receives the wrapped reader in `source`, not the proxy. Code that keeps one listener for several readers and tells them apart by source will not find the proxy. Code that aborts from readAborted or imageProgress by calling source.abort() reaches the delegate directly and skips the proxy's abort. That in turn means the proxy's own flag, which abort keeps in step on purpose, is never set. A subclass that overrides abort or other calls is bypassed the same way. The proxy exists so callers can treat it as the reader, and events break that illusion.

The fix I want is to keep registering on the delegate, since that is the only place events are raised, but to register a small adapter in place of the raw listener. The adapter receives the delegate's event and passes it on with the proxy as the source, leaving every other argument untouched. One private inner class can implement all three listener interfaces and hold the wrapped listener as an Object. It casts to the matching interface in each callback. Since a given adapter is only ever put into the list of the interface it was registered for, only the matching callbacks are ever called on it, and the casts cannot fail.

The obvious alternative is to register the caller's listeners in the proxy's own inherited lists. The proxy would register a single listener of its own on the delegate and re-fire through the inherited processX methods. Re-firing through the proxy's own lists would give the right source too. But the class comment and the warning-listener comment both make a point of keeping listener state in the delegate. Warning listeners in ImageReader also carry a locale recorded at registration time, which would then come from the proxy's getLocale. That call happens to forward to the delegate anyway, but the whole arrangement would be a second copy of bookkeeping that the delegate already does. Wrapping keeps the state where it is and changes only what the listener sees.

Removal is the part that needs care. The remove methods receive the caller's original listener, while the delegate's lists hold adapters. Instead of keeping a map from listener to adapter, I make adapters compare equal when they belong to the same proxy and wrap equal listeners. Removing then builds a fresh adapter and hands it to the delegate. ImageReader's default list handling finds entries with equals, calling it on the object passed in, so the fresh adapter matches the stored one. A map would also have trouble with a listener added twice. ImageReader allows duplicates, and each remove takes out one entry. Equality-based lookup reproduces that: add l twice and remove once, and one adapter stays, so l keeps hearing each event once, as it does today.

The owner check in equals matters when two proxies wrap the same delegate and both register the same listener. Without it, removing through one proxy could take out the other proxy's entry. The listener comparison uses the listener's own equals and hashCode, which is what the delegate would have used on the raw listener before. A listener registered directly on the delegate is unaffected. Its raw entry never equals an adapter, because the adapter's equals rejects anything that is not an adapter. The raw listener's equals is the listener's own business.

Null needs handling. ImageReader's add and remove methods ignore a null listener. Wrapping null blindly would store an adapter that throws NullPointerException on the first event. So a helper returns null for a null listener and an adapter otherwise, and the delegate sees null exactly as before.

The removeAll methods stay as they are. They clear the delegate's lists, adapters included, and that is still what they should do.

Two examples. Say a warning listener l is registered on proxy p around delegate d, and d raises the warning "bad chunk". Today l.warningOccurred(d, "bad chunk") is called. Afterwards the call becomes l.warningOccurred(p, "bad chunk"). Now say a progress listener calls source.abort() from imageProgress at 50.0f. Today that aborts d alone, and p.abortRequested() stays false. Afterwards it calls p.abort(), which aborts d first and then sets p's own flag.

Callers will notice exactly one thing: the source argument of events delivered to listeners added through the proxy. The subclass that extends the proxy keeps compiling, since nothing public or protected changes signature and the constructor is untouched. Its inherited add and remove methods simply gain the new source behaviour. The comments that describe listener registration need updating to say listeners are wrapped, since they currently say registration goes straight to the wrapped reader.

A test should pin down several things. For each of the three listener kinds, an event raised by the delegate reaches a listener added through the proxy with the proxy as source and the other arguments unchanged. After removing through the proxy, no further events arrive. Adding the same listener twice and removing it once leaves one delivery per event. Adding and removing null through the proxy is a silent no-op. A listener added directly to the delegate still sees the delegate as source. Two proxies sharing a delegate and a listener can remove independently.

@@ -2,9 +2,10 @@
  * Wraps another javax.imageio ImageReader and forwards the reader API to it, so a subclass can
  * override only the calls it needs to change and inherit plain delegation for the rest. Input,
  * locale, metadata, image, raster, tile and thumbnail queries and all listener registrations go
- * straight to the wrapped reader, so the state they touch lives there rather than in this object's
- * inherited fields. Only abort and reset also act on the proxy itself, keeping its own abort flag
- * in step with the wrapped reader.
+ * to the wrapped reader, so the state they touch lives there rather than in this object's
+ * inherited fields. Listeners are wrapped on the way in, so the events they receive name the
+ * proxy, not the wrapped reader, as their source. Only abort and reset also act on the proxy
+ * itself, keeping its own abort flag in step with the wrapped reader.
  */
 package com.calravia.image;
 
@@ -39,6 +40,142 @@
         this.reader = reader;
     }
 
+    /**
+     * Wraps a listener registered on the proxy before it goes into the wrapped reader's lists. A
+     * null listener is passed on unwrapped, so the wrapped reader ignores it as ImageReader does.
+     */
+    private SourceAdapter adapt(Object listener) {
+        return listener == null ? null : new SourceAdapter(listener);
+    }
+
+    /**
+     * Carries one listener registered on the proxy into the wrapped reader's lists. The wrapped
+     * reader raises its events with itself as the source; this adapter passes them on with the
+     * proxy as the source, so the listener sees the reader it was registered with. Two adapters
+     * are equal when they belong to the same proxy and carry equal listeners, which is how the
+     * remove methods find, in the wrapped reader's lists, the adapter that the add methods put
+     * there.
+     */
+    private final class SourceAdapter
+            implements IIOReadWarningListener, IIOReadProgressListener, IIOReadUpdateListener {
+        private final Object listener;
+
+        SourceAdapter(Object listener) {
+            this.listener = listener;
+        }
+
+        private ImageReaderProxy proxy() {
+            return ImageReaderProxy.this;
+        }
+
+        private IIOReadProgressListener progress() {
+            return (IIOReadProgressListener) listener;
+        }
+
+        private IIOReadUpdateListener update() {
+            return (IIOReadUpdateListener) listener;
+        }
+
+        @Override
+        public void warningOccurred(ImageReader source, String warning) {
+            ((IIOReadWarningListener) listener).warningOccurred(proxy(), warning);
+        }
+
+        @Override
+        public void sequenceStarted(ImageReader source, int minIndex) {
+            progress().sequenceStarted(proxy(), minIndex);
+        }
+
+        @Override
+        public void sequenceComplete(ImageReader source) {
+            progress().sequenceComplete(proxy());
+        }
+
+        @Override
+        public void imageStarted(ImageReader source, int imageIndex) {
+            progress().imageStarted(proxy(), imageIndex);
+        }
+
+        @Override
+        public void imageProgress(ImageReader source, float percentageDone) {
+            progress().imageProgress(proxy(), percentageDone);
+        }
+
+        @Override
+        public void imageComplete(ImageReader source) {
+            progress().imageComplete(proxy());
+        }
+
+        @Override
+        public void thumbnailStarted(ImageReader source, int imageIndex, int thumbnailIndex) {
+            progress().thumbnailStarted(proxy(), imageIndex, thumbnailIndex);
+        }
+
+        @Override
+        public void thumbnailProgress(ImageReader source, float percentageDone) {
+            progress().thumbnailProgress(proxy(), percentageDone);
+        }
+
+        @Override
+        public void thumbnailComplete(ImageReader source) {
+            progress().thumbnailComplete(proxy());
+        }
+
+        @Override
+        public void readAborted(ImageReader source) {
+            progress().readAborted(proxy());
+        }
+
+        @Override
+        public void passStarted(ImageReader source, BufferedImage theImage, int pass, int minPass, int maxPass,
+                int minX, int minY, int periodX, int periodY, int[] bands) {
+            update().passStarted(proxy(), theImage, pass, minPass, maxPass, minX, minY, periodX, periodY, bands);
+        }
+
+        @Override
+        public void imageUpdate(ImageReader source, BufferedImage theImage, int minX, int minY, int width,
+                int height, int periodX, int periodY, int[] bands) {
+            update().imageUpdate(proxy(), theImage, minX, minY, width, height, periodX, periodY, bands);
+        }
+
+        @Override
+        public void passComplete(ImageReader source, BufferedImage theImage) {
+            update().passComplete(proxy(), theImage);
+        }
+
+        @Override
+        public void thumbnailPassStarted(ImageReader source, BufferedImage theThumbnail, int pass, int minPass,
+                int maxPass, int minX, int minY, int periodX, int periodY, int[] bands) {
+            update().thumbnailPassStarted(proxy(), theThumbnail, pass, minPass, maxPass, minX, minY, periodX,
+                    periodY, bands);
+        }
+
+        @Override
+        public void thumbnailUpdate(ImageReader source, BufferedImage theThumbnail, int minX, int minY, int width,
+                int height, int periodX, int periodY, int[] bands) {
+            update().thumbnailUpdate(proxy(), theThumbnail, minX, minY, width, height, periodX, periodY, bands);
+        }
+
+        @Override
+        public void thumbnailPassComplete(ImageReader source, BufferedImage theThumbnail) {
+            update().thumbnailPassComplete(proxy(), theThumbnail);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SourceAdapter)) {
+                return false;
+            }
+            SourceAdapter adapter = (SourceAdapter) other;
+            return adapter.proxy() == proxy() && listener.equals(adapter.listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return listener.hashCode();
+        }
+    }
+
     @Override
     public String getFormatName() throws IOException {
         return reader.getFormatName();
@@ -230,14 +367,15 @@
     @Override
     public void addIIOReadWarningListener(IIOReadWarningListener listener) {
         // Listeners are registered on the wrapped reader, not in the proxy's inherited lists, so
-        // they hear the events the delegate raises while it decodes; the remove methods below act
-        // on those same lists.
-        reader.addIIOReadWarningListener(listener);
+        // they hear the events the delegate raises while it decodes; each goes in wrapped in a
+        // SourceAdapter so that those events name the proxy as their source. The remove methods
+        // below act on those same lists, finding the adapter by equality with a fresh one.
+        reader.addIIOReadWarningListener(adapt(listener));
     }
 
     @Override
     public void removeIIOReadWarningListener(IIOReadWarningListener listener) {
-        reader.removeIIOReadWarningListener(listener);
+        reader.removeIIOReadWarningListener(adapt(listener));
     }
 
     @Override
@@ -247,12 +385,12 @@
 
     @Override
     public void addIIOReadProgressListener(IIOReadProgressListener listener) {
-        reader.addIIOReadProgressListener(listener);
+        reader.addIIOReadProgressListener(adapt(listener));
     }
 
     @Override
     public void removeIIOReadProgressListener(IIOReadProgressListener listener) {
-        reader.removeIIOReadProgressListener(listener);
+        reader.removeIIOReadProgressListener(adapt(listener));
     }
 
     @Override
@@ -262,12 +400,12 @@
 
     @Override
     public void addIIOReadUpdateListener(IIOReadUpdateListener listener) {
-        reader.addIIOReadUpdateListener(listener);
+        reader.addIIOReadUpdateListener(adapt(listener));
     }
 
     @Override
     public void removeIIOReadUpdateListener(IIOReadUpdateListener listener) {
-        reader.removeIIOReadUpdateListener(listener);
+        reader.removeIIOReadUpdateListener(adapt(listener));
     }
 
     @Override
